The per-stage cost summary logged at the close of a publish can show wrong figures. If upload, auth key or create aweme succeeds, is started again and then fails, its cost comes out as a meaningless negative number. If one tracker observes a second publish, a stage that publish never finishes is still costed from the first one's end time. Any stage that did not finish in its latest attempt of the current publish should log -1, as the code's comments promise. The three stages should also share one way of being timed. Stage reports and log wording must stay as they are.

The tracker keeps six separate fields for three stages: a lateinit start time and a nullable end time each for upload, auth key and create aweme. A Start event overwrites the start time, an End event overwrites the end time, and the cost is the difference between the two. The comment on the end times says that they stay null until the stage ends successfully, and that a null end time yields -1. That is true only for the first attempt of a stage.

The cause is that nothing ever sets an end time back to null. When a stage starts a second time, `uploadStartTime` moves forward while `uploadEndTime` still belongs to the previous attempt. From then until the next End event, the pair describes two different attempts. `logCosts` subtracts them anyway, because its only check is whether the end time is null.

Take an upload that starts at 1,000 and ends at 1,350. The End branch reports 350, which is right. Suppose the upload is started again at 2,000 and then fails. The Failure branch leaves both times alone, so `logCosts` computes 1,350 minus 2,000 and prints `uploadCost = -650`. The comment directly above that calculation says that an upload failure shows -1. With the end time dropped at the second Start, the same sequence prints -1.

The second case is the same defect across publishes. `onStart` picks up the model, the waiter and the publish id of a new run but leaves the stage times as they were. If the first publish uploads from 1,000 to 1,350 and the second fails before its upload begins, the second summary prints `uploadCost = 350`, a figure from another publish. Once `onStart` clears the end times, it prints -1.

`WavePublisher` registers a single tracker as an observer on its `waveNet`. Whether that net serves one publish or several in a row still has to be checked. Clearing the end times is harmless if it serves only one, because they are null at that point anyway, so I do not need the answer before making `onStart` correct for both.

The smallest repair would be to write `uploadEndTime = null` in the Start branch, do the same for the other two stages, and repeat all three assignments in `onStart`. I do not want that, because the rule that a start invalidates the previous end would then be copied by hand for every stage. The file already writes the cost formula six times, once in each finish method and once per stage in `logCosts`. A rule about a pair of fields belongs where the pair lives.

So I introduce a small private class, `StageTiming`, that owns one start time, one end time and the name the stage is reported under. Its `start` stores the new start and drops the old end together, so no branch can do one without the other. `end` stores the end time, `reset` forgets it, and `cost` holds the only copy of the subtraction and the -1 fallback. The tracker then has three instances in place of six fields.

With the times and the report name in one object, the paired methods for each stage have nothing specific left in them. `reportUploadStart`, `reportRequestParamsStart` and `reportCreateModelStart` differ only in a constant, and the three finish methods differ only in the constant, the fields and the cache flag. They become `onStageStarted` and `onStageFinished`, which take the timing as a parameter. The names still come from `STAGE_UPLOAD`, `STAGE_REQUEST_PARAMS` and `STAGE_CREATE_MODEL`, so reports go out under the same names.

I considered folding the three branches of `onWaveEvent` into one as well, and decided against it. They are not quite alike: auth key inspects its result for a cached `VideoCreationResult`, the failure messages are worded differently, and auth key logs its failure before reporting it while the other two log afterwards. A single branch would have to change that order or carry flags to reproduce it. Keeping the branches and changing only what they call preserves the messages and their order.

The cache flag needs care, because a cached auth key is the one End event that reports differently. `onStageFinished` takes `hasCache` explicitly. Upload and create aweme pass false, and auth key passes what it reads from the result. I also keep the error parameter nullable, as the old finish methods had it, so that whatever `event.error()` returns is handled by the same null check as today.

The start time stays lateinit. Today an End event with no Start before it throws when the duration is computed, and the header comment states that ordering as a requirement. Returning -1 there would be a separate decision, since it would send a made-up duration to the reports. The exception therefore still occurs in that case, except that the property it names is now `startTime`.

For the same reason, `reset` clears only the end time. A lateinit property cannot be set back to null, and it does not need to be, because `cost` never reads the start time while the end time is null. This also makes the clearing in `onStart` tolerant of ordering: if a stage's Start event were handled just before `onStart`, its start time would survive and the later End would still give a correct duration.

The durations sent with stage reports do not move. On the End path the end time is stored immediately before `cost` is called, so 1,000 and 1,350 still give 350 for a first attempt, and a retry from 2,000 to 2,600 gives 600 both today and afterwards. The only figures that change are those in the cost summary for stages whose latest attempt did not finish. The header comment needs a sentence about dropped end times, and the field comments move to `StageTiming`.

Tests should drive events through `onWaveEvent` and read the cost line. They should pin down an upload that succeeds, restarts and fails, expecting -1 where -650 appears today, and a second `onStart` followed by a failure before upload, expecting -1 instead of 350. A retry that succeeds should log the cost of its last attempt. A cached auth key should still be reported as a jump under `requestParams`, and a plain run through all three stages should give the same reports and the same summary as before.

@@ -4,7 +4,8 @@
  * needs. onWaveEvent then records a start time when a stage begins and an end time when it ends,
  * and turns their difference into a duration. onSuccess and onFailure close the run with a total
  * report and log the per-stage costs. Each stage's start time is lateinit, so it must be set
- * before the matching end is processed.
+ * before the matching end is processed. Starting a stage again, or starting a new run, drops the
+ * end time recorded earlier, so a cost never mixes two attempts or two runs.
  */
 package app.publish.timing
 
@@ -33,24 +34,22 @@
                 PublishStage.CREATE_AWEME)) {
 
     /**
-     * Set only by a stage's Start event and read when its End event computes a duration.
+     * One timing per tracked stage, each carrying the name its reports are sent under.
      */
-    private lateinit var uploadStartTime: HappenTime
-    private lateinit var authKeyStartTime: HappenTime
-    private lateinit var awemeStartTime: HappenTime
-
-    /**
-     * Stay null until the stage ends successfully; a null end time makes that stage's cost come
-     * out as -1.
-     */
-    private var uploadEndTime: HappenTime? = null
-    private var authKeyEndTime: HappenTime? = null
-    private var awemeEndTime: HappenTime? = null
+    private val uploadTiming = StageTiming(STAGE_UPLOAD)
+    private val authKeyTiming = StageTiming(STAGE_REQUEST_PARAMS)
+    private val awemeTiming = StageTiming(STAGE_CREATE_MODEL)
     private var publishId: PublishId? = null
     private var clickPublishWaiter: ClickPublishWaiter? = null
     private var publishModel: IMomentPublishModel? = null
 
     override fun onStart(sourceTag: Any, args: ArgsInfo) {
+        // A new run has no finished stage yet, so a stage it never finishes logs -1 instead of a
+        // cost based on an earlier run.
+        uploadTiming.reset()
+        authKeyTiming.reset()
+        awemeTiming.reset()
+
         // Takes the first argument of each expected type; later arguments of the same type are
         // ignored.
         publishModel = args.values()?.firstOrNull {
@@ -79,15 +78,14 @@
         if (event.stage() == PublishStage.UPLOAD) {
             when (event) {
                 is WaveEvent.Lifecycle.Start<*> -> {
-                    uploadStartTime = event.happenTime()
-                    reportUploadStart()
+                    onStageStarted(uploadTiming, event.happenTime())
                 }
                 is WaveEvent.Lifecycle.End<*> -> {
-                    uploadEndTime = event.happenTime()
-                    onUploadFinished(null)
+                    uploadTiming.end(event.happenTime())
+                    onStageFinished(uploadTiming, null, false)
                 }
                 is WaveEvent.Lifecycle.Failure<*> -> {
-                    onUploadFinished(event.error())
+                    onStageFinished(uploadTiming, event.error(), false)
                     Log.d("jdoe_test", "upload failed , ${event.error()}")
                 }
                 else -> {}
@@ -95,15 +93,14 @@
         } else if (event.stage() == PublishStage.CREATE_AWEME) {
             when (event) {
                 is WaveEvent.Lifecycle.Start<*> -> {
-                    awemeStartTime = event.happenTime()
-                    reportCreateModelStart()
+                    onStageStarted(awemeTiming, event.happenTime())
                 }
                 is WaveEvent.Lifecycle.End<*> -> {
-                    awemeEndTime = event.happenTime()
-                    onCreateAwemeFinished(null)
+                    awemeTiming.end(event.happenTime())
+                    onStageFinished(awemeTiming, null, false)
                 }
                 is WaveEvent.Lifecycle.Failure<*> -> {
-                    onCreateAwemeFinished(event.error())
+                    onStageFinished(awemeTiming, event.error(), false)
                     Log.d("jdoe_test", "CreateAweme , ${event.error()}")
                 }
                 else -> {}
@@ -111,25 +108,24 @@
         } else if (event.stage() == PublishStage.AUTH_KEY) {
             when (event) {
                 is WaveEvent.Lifecycle.Start<*> -> {
-                    authKeyStartTime = event.happenTime()
-                    reportRequestParamsStart()
+                    onStageStarted(authKeyTiming, event.happenTime())
                 }
                 is WaveEvent.Lifecycle.End<*> -> {
-                    authKeyEndTime = event.happenTime()
+                    authKeyTiming.end(event.happenTime())
                     // A VideoCreationResult with isCache true makes the stage report as a jump
                     // instead of a success; any other result counts as not cached.
                     val result = event.result()
                     if (result is VideoCreationResult) {
                         val hasCache = result.isCache
                         Log.d("jdoe_test", "authKey ${hasCache}")
-                        onAuthKeyFinished(null, hasCache)
+                        onStageFinished(authKeyTiming, null, hasCache)
                     } else {
-                        onAuthKeyFinished(null, false)
+                        onStageFinished(authKeyTiming, null, false)
                     }
                 }
                 is WaveEvent.Lifecycle.Failure<*> -> {
                     Log.d("jdoe_test", "authKey failed , ${event.error()}")
-                    onAuthKeyFinished(event.error(), false)
+                    onStageFinished(authKeyTiming, event.error(), false)
                 }
                 else -> {}
             }
@@ -168,45 +164,17 @@
     }
 
 
-    private fun reportUploadStart() {
-        reportStageStart(STAGE_UPLOAD)
-    }
-
-    private fun onUploadFinished(error: WaveException?) {
+    private fun onStageStarted(timing: StageTiming, startTime: HappenTime) {
+        timing.start(startTime)
+        reportStageStart(timing.reportName)
+    }
+
+    private fun onStageFinished(timing: StageTiming, error: WaveException?, hasCache: Boolean) {
         if (error == null) {
-            // On the End path the end time was just set, so this is the absolute-time difference
-            // in ms, e.g. a start of 1,000 and an end of 1,350 give 350.
-            val duration = uploadEndTime?.minus(uploadStartTime)?.getAbsoluteTimeMsCopy() ?: -1
-            reportStageEnd(STAGE_UPLOAD, false, duration)
+            // On the End path the end time was just set, so the cost is that of this attempt.
+            reportStageEnd(timing.reportName, hasCache, timing.cost())
         } else {
-            reportStageFailure(STAGE_UPLOAD, error)
-        }
-    }
-
-    private fun reportRequestParamsStart() {
-        reportStageStart(STAGE_REQUEST_PARAMS)
-    }
-
-    private fun onAuthKeyFinished(error: WaveException?, hasCache: Boolean) {
-        if (error == null) {
-            val duration = authKeyEndTime?.minus(authKeyStartTime)?.getAbsoluteTimeMsCopy() ?: -1
-            reportStageEnd(STAGE_REQUEST_PARAMS, hasCache, duration)
-        } else {
-            reportStageFailure(STAGE_REQUEST_PARAMS, error)
-        }
-    }
-
-
-    private fun reportCreateModelStart() {
-        reportStageStart(STAGE_CREATE_MODEL)
-    }
-
-    private fun onCreateAwemeFinished(error: WaveException?) {
-        if (error == null) {
-            val duration = awemeEndTime?.minus(awemeStartTime)?.getAbsoluteTimeMsCopy() ?: -1
-            reportStageEnd(STAGE_CREATE_MODEL, false, duration)
-        } else {
-            reportStageFailure(STAGE_CREATE_MODEL, error)
+            reportStageFailure(timing.reportName, error)
         }
     }
 
@@ -245,11 +213,40 @@
     private fun logCosts() {
         // A stage that failed or never ended leaves its end time null and logs -1, e.g. an upload
         // failure shows uploadCost = -1.
-        val authKeyCost = authKeyEndTime?.minus(authKeyStartTime)?.getAbsoluteTimeMsCopy() ?: -1
-        val uploadCost = uploadEndTime?.minus(uploadStartTime)?.getAbsoluteTimeMsCopy() ?: -1
-        val createAwemeCost = awemeEndTime?.minus(awemeStartTime)?.getAbsoluteTimeMsCopy() ?: -1
+        val authKeyCost = authKeyTiming.cost()
+        val uploadCost = uploadTiming.cost()
+        val createAwemeCost = awemeTiming.cost()
         Log.e("jdoe_publish", "authKeyCost = $authKeyCost , uploadCost = $uploadCost , " +
                 "createAwemeCost = $createAwemeCost")
+    }
+
+    /**
+     * Start and end of the latest attempt at one stage. The start time is set only by the stage's
+     * Start event. The end time stays null until that attempt ends successfully; a null end time
+     * makes the cost come out as -1.
+     */
+    private class StageTiming(val reportName: String) {
+        private lateinit var startTime: HappenTime
+        private var endTime: HappenTime? = null
+
+        fun start(time: HappenTime) {
+            startTime = time
+            // The old end time belongs to the attempt before this one.
+            endTime = null
+        }
+
+        fun end(time: HappenTime) {
+            endTime = time
+        }
+
+        fun reset() {
+            endTime = null
+        }
+
+        fun cost(): Long {
+            // Absolute-time difference in ms, e.g. a start of 1,000 and an end of 1,350 give 350.
+            return endTime?.minus(startTime)?.getAbsoluteTimeMsCopy() ?: -1
+        }
     }
 
     private companion object {
